The spectrum toolbar gives almost no feedback when something goes wrong or when a click does nothing useful. If Draw fails, the error goes to the general error handler with no record of which step failed. Check throws away any exception it hits. Zoom In and Zoomout accept clicks and silently ignore them. The level, move and Full buttons run without complaint even if Draw has never loaded a spectrum.

I want log records for these cases through the standard Java logging facility. The buttons must keep behaving and printing exactly as they do now.

The frame is a thin toolbar over one shared SpectrumView. Draw is the only handler that fills in a spectrum and plot data. It sets a fixed file name and format, builds a SparkySpectrum, calls updateParameters, extracts data with six constant arguments, attaches the result, and then sets levels and colors before drawFullSpectrum. Every other button except the two zoom buttons reads or changes whatever state Draw left behind: AutoLvl, LvlUp, LvlDown, the four move buttons, Full and Check. The header comment says so. Nothing in the code warns when that state was never filled, so nothing tells a user why a button seems to have no effect.

When Draw fails, the catch block hands the exception straight to ZYErrorHandle.raise. That probably shows or reports the error, but several different steps share one try block: setting the file name, reading parameters, extracting, setting levels, drawing. The exception alone often does not say which of them failed. This matters most here because the file path and the extraction arguments are constants. A wrong path and an extraction range that does not fit the file can both surface as some generic exception.

Check is worse. Its catch block is empty, so if getSpectrumWidth or getSpectrumHeight throws, for example because no spectrum is attached yet, the click produces no output at all. There is nothing to tell that apart from a button that is not wired. The two zoom handlers have empty bodies, so they fail in the same silent way. The constructor's catch at least calls printStackTrace, but that only shows a stack trace. Nothing explains that the frame came up with some buttons possibly unwired.

I will use java.util.logging. It is in the standard library, needs no setup, and writes INFO and above to standard error by default. So the new records show up without any configuration and stay separate from Check's standard output line. A single private static Logger named after the class is enough. I considered routing everything through ZYErrorHandle, since the file already uses it. But raise is an error path, and from its name it is probably meant for showing failures to the user. Using it for "zoom is not implemented" or "you moved before drawing" would turn harmless clicks into error reports, and that changes behaviour. Plain println calls would also work, but they would mix with the w=... h=... line that Check prints, and anything reading that output expects only that line.

For Draw, I want the failure record to name the step. A local string called stage is assigned before each group of calls, and the catch logs "Draw failed while " plus stage, at SEVERE, together with the exception, before calling ZYErrorHandle.raise exactly as today. The stages follow the existing comments: setting file name and format, reading spectrum parameters, extracting plot data, setting levels and colors, and drawing the full spectrum.

For example, suppose updateParameters throws because the file is missing. Today the only trace is whatever raise does with the exception. With the new lines there is first a SEVERE record, "Draw failed while reading spectrum parameters", carrying the stack trace, and then the same raise call. I also log the file name at INFO once it is set, and the six extraction arguments at FINE. FINE is below the default threshold, so it stays quiet unless someone turns logging up.

To warn about buttons used before a successful Draw, the frame needs to remember whether Draw completed. I add a private boolean that starts false. It is set true only after drawFullSpectrum returns, and set false again in the catch, because a Draw that fails halfway has probably left the spectrum or plot data only partly replaced. A small helper logs a WARNING naming the button when the flag is false. AutoLvl, LvlUp, LvlDown, the four move buttons and Full each call it first, and Check calls it just after fetching the parameters.

The flag is only read for logging. No handler checks it to skip its work, so a click before Draw still calls autoLevel, levelup, the image-location setters or drawFullSpectrum just as now. This is deliberate. Blocking those calls might be nicer, but it would change behaviour that the task asks to keep.

The move buttons get a second small helper. It logs at FINE the direction, the axis, and the old and new coordinate. The new coordinate is computed with the same expression the handler passes to the setter, so the log cannot disagree with what was stored. For example, pressing up with an image Y location of 100 stores 150, as before, and produces the FINE record "up: image location Y 100 -> 150". If that click comes before any Draw, a WARNING that "up" was requested before a Draw completed comes first. Pressing left with X at 0 stores -50 and logs "left: image location X 0 -> -50". Nothing clamps the value today and I add no clamping. The log simply makes a negative offset easy to spot.

Check keeps its println unchanged, in the same w=... h=... form. After it, inside the same try, I log the file name and the current image location at INFO. The empty catch now logs a WARNING that the spectrum size could not be read, with the exception attached. One subtlety is that the extra INFO call sits after the println. So if getSpectrumFileName or the location getters threw, the println would already have happened and the warning would follow. The printed output for a successful read therefore stays the same. The javadoc is updated to mention the logging.

The zoom handlers each get one INFO record saying the click is ignored because zoom is not implemented. The existing whitespace line in their bodies stays. The constructor's catch keeps printStackTrace and, before it, logs a SEVERE line saying the layout failed and some toolbar buttons may be unwired, with the exception's own text appended. I leave the throwable off this record so the stack trace is not printed twice.

Full logs at FINE that it redrew the current parameters. It also goes through the warning helper, because redrawing before any Draw is exactly the "whatever Draw last loaded" situation its comment describes.

The comments that become incomplete are updated. Draw's javadoc now says the exception is logged with the failing step before being passed to raise. The move buttons' javadoc mentions the FINE record, and its statement about the repaint flag stays true, because the move handlers still call view.refresh directly. The level buttons' comment about going through refresh is still accurate, since refresh is untouched.

Nothing a caller relies on changes. Every adapter still calls the same public handler names with an ActionEvent. No method signature changes, and the two helpers are private. The only new imports are java.util.logging.Level and Logger.

A test should pin several things. Check's standard output for a loaded spectrum is still exactly the w=... h=... line. A move before Draw both changes the location by 50 and emits one WARNING. A Draw whose updateParameters throws emits a SEVERE record containing "reading spectrum parameters" and still reaches ZYErrorHandle.raise. After a successful Draw, the level and move buttons emit no warning. After a failed Draw, they warn again.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +55,15 @@
     
     JButton full = new JButton();
 
+    /** Diagnostics for the toolbar handlers; java.util.logging needs no extra setup. */
+    private static final Logger LOGGER = Logger.getLogger(Frame3.class.getName());
+
+    /**
+     * True once Draw has attached a spectrum and plot data and drawn it. The other handlers only
+     * read it to log a warning; it changes none of their behaviour.
+     */
+    private boolean spectrumLoaded = false;
+
     /**
      * If building the layout throws, the error is printed and the frame is still returned,
      * possibly with only some buttons wired.
@@ -66,6 +77,7 @@
         }
         catch (Exception exception)
         {
+            LOGGER.severe("Building the Frame3 layout failed; some toolbar buttons may be unwired: " + exception);
             exception.printStackTrace();
         }
     }
@@ -138,38 +150,71 @@
     }
 
     /**
+     * Logs a warning when a button acts on the shared parameters before a Draw has completed, so
+     * a click that seems to do nothing can be traced; the handler still runs as before.
+     */
+    private void warnIfNotDrawn(String action)
+    {
+        if (!spectrumLoaded)
+        {
+            LOGGER.warning(action + " requested before a Draw completed; acting on whatever the parameters hold");
+        }
+    }
+
+    /**
+     * Records one move button's change of the image location at FINE level.
+     */
+    private void logMove(String direction, String axis, int before, int after)
+    {
+        LOGGER.fine(direction + ": image location " + axis + " " + before + " -> " + after);
+    }
+
+    /**
      * Loads one fixed spectrum file, extracts its data, sets automatic levels and a ten-level
      * green-to-blue color range, then draws the full spectrum; any exception is passed to
-     * ZYErrorHandle.raise.
+     * ZYErrorHandle.raise after being logged together with the step that failed.
      */
     public void draw_actionPerformed(ActionEvent e)
     {
         PlotData plotdata = new PlotData();
         SpectrumParameters par = sv.getSpectrumparameters();
+        // Names the step in progress so a failure can be logged with the step it happened in.
+        String stage = "setting file name and format";
         try
         {
             par.setSpectrumFileName("D:\\My Documents\\test\\hsqc.ucsf");
             par.setSpectrumFileFormat("nmrpipe");
+            LOGGER.info("Draw: loading " + par.getSpectrumFileName() + " (format nmrpipe)");
+            stage = "reading spectrum parameters";
             // The file name has to be set before updateParameters, and both happen before
             // extractData is called.
             SparkySpectrum spectrum = new SparkySpectrum();
             spectrum.setFilename(par.getSpectrumFileName());
             spectrum.updateParameters();
             par.setSpectrum(spectrum);
+            stage = "extracting plot data";
+            LOGGER.fine("Draw: extracting with arguments 0, 575, 0, 511, 0, 0");
             // The six arguments are constants, so every draw extracts with the same arguments
             // whatever file is named; the empty PlotData created above is replaced by the result.
             plotdata = (spectrum).extractData(0, 575, 0, 511, 0, 0);
             par.setPlotData(plotdata, true);
+            stage = "setting levels and colors";
             // autoLevel runs only after setPlotData has attached the new data, and the colors and
             // the count of ten levels are set after it.
             sv.getSpectrumparameters().autoLevel();
             sv.getSpectrumparameters().setEndColor_pos(Color.blue);
             sv.getSpectrumparameters().setStartColor_pos(Color.green);
             sv.getSpectrumparameters().setLevelnum_pos(10);
+            stage = "drawing full spectrum";
             SpectrumOperations.drawFullSpectrum(sv);
+            spectrumLoaded = true;
+            LOGGER.info("Draw: finished drawing " + par.getSpectrumFileName());
         }
         catch (Exception exception)
         {
+            // A Draw that fails part way may leave the parameters half replaced.
+            spectrumLoaded = false;
+            LOGGER.log(Level.SEVERE, "Draw failed while " + stage, exception);
             ZYErrorHandle.raise(exception);
         }
     }
@@ -180,77 +225,96 @@
      */
     public void autolevel_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("AutoLvl");
         sv.getSpectrumparameters().autoLevel();
         refresh();
     }
 
     public void levelup_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("LvlUp");
         sv.getSpectrumparameters().levelup();
         refresh();
     }
 
     public void leveldown_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("LvlDown");
         sv.getSpectrumparameters().leveldown();
         refresh();
     }
 
     public void zoomin_actionPerformed(ActionEvent e)
     {
+        LOGGER.info("ZoomIn is not implemented; click ignored");
        
     }
 
     public void zoomout_actionPerformed(ActionEvent e)
     {
+        LOGGER.info("Zoomout is not implemented; click ignored");
        
     }
 
     /**
-     * Prints the spectrum width and height to standard output in the form w=... h=....
+     * Prints the spectrum width and height to standard output in the form w=... h=..., then logs
+     * the file name and image location; a failure to read them is logged as a warning.
      */
     public void check_actionPerformed(ActionEvent e)
     {
         SpectrumParameters par = sv.getSpectrumparameters();
+        warnIfNotDrawn("Check");
         try
         {
             System.out.println("w=" + par.getSpectrumWidth()+" h="+par.getSpectrumHeight());
+            LOGGER.info("Check: file=" + par.getSpectrumFileName() + " image location x="
+                + par.getImageLocationX() + " y=" + par.getImageLocationY());
         }
         catch (Exception exception)
         {
+            LOGGER.log(Level.WARNING, "Check could not read the spectrum size", exception);
         }
     }
 
     /**
      * Each move button shifts the stored image location by 50: up adds 50 to Y, so 100 becomes
      * 150, down subtracts 50, left subtracts 50 from X and right adds 50. These call view.refresh
-     * directly, so unlike the level buttons they leave the repaint flag as it was.
+     * directly, so unlike the level buttons they leave the repaint flag as it was. Each move is
+     * logged at FINE level with the old and new coordinate.
      */
     public void moveup_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("up");
         int orgy = sv.getSpectrumparameters().getImageLocationY();
         sv.getSpectrumparameters().setImageLocationY(orgy + 50);
+        logMove("up", "Y", orgy, orgy + 50);
         view.refresh();
     }
 
     public void movedown_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("down");
         int orgy = sv.getSpectrumparameters().getImageLocationY();
         sv.getSpectrumparameters().setImageLocationY(orgy - 50);
+        logMove("down", "Y", orgy, orgy - 50);
         view.refresh();
     }
 
     public void moveleft_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("left");
         int orgx = sv.getSpectrumparameters().getImageLocationX();
         sv.getSpectrumparameters().setImageLocationX(orgx - 50);
+        logMove("left", "X", orgx, orgx - 50);
         view.refresh();
     }
 
     public void moveright_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("right");
         int orgx = sv.getSpectrumparameters().getImageLocationX();
         sv.getSpectrumparameters().setImageLocationX(orgx + 50);
+        logMove("right", "X", orgx, orgx + 50);
         view.refresh();
     }
 
@@ -260,6 +324,8 @@
      */
     public void full_actionPerformed(ActionEvent e)
     {
+        warnIfNotDrawn("Full");
         SpectrumOperations.drawFullSpectrum(sv);
+        LOGGER.fine("Full: redrew the current parameters");
     }
 }
